Every message has a priority stored with it, and ad events are saved with priority 1. When messages are polled, though, the batch holds only the oldest 100 rows by timestamp, so the stored priority never affects what gets sent first. A large backlog of moved or ordinary messages can hold ad events back. Callers should be able to ask for a batch ordered by priority first, while the current oldest-first batch stays the default.

Today `pollMessageBatch` queries the table ordered by `"timestamp ASC"` with a limit of `BATCH_SIZE`. It turns the rows into PSMessages, collects their ids, and sets the last-batch flag when fewer than `BATCH_SIZE` rows come back. The `priority` column is never read. `publish` writes 1 for ad events and the event's own level for the rest. `saveMessageBatch` writes 0 for everything moved over from the events table. So all of that priority information is stored and then ignored. Suppose the table holds 150 priority-0 rows stamped 1 through 150 and three ad rows stamped 200 to 202. The current poll returns rows 1 to 100 with the flag false, and the ad rows are not in it. They wait at least one more round.

A tempting fix is to change the order inside the existing method or to add a static switch for it. But the maintenance task also calls `pollMessageBatch()`, and it does so when the database grows past its size limit, probably to pick rows to throw away. With priority ordering there, it would discard ad events first, which is the opposite of what anyone wants. So the no-argument method has to keep its exact query. I add `pollMessageBatch(boolean priorityFirst)`, and the old method simply delegates with `false`. The upload path can opt in, and trimming keeps dropping the oldest rows.

With `priorityFirst` set, the order becomes `"priority DESC, timestamp ASC"`. Higher values come first, and within one value the oldest come first. In the example above, the batch holds the three ad rows followed by priority-0 rows 1 to 97. The flag is false because exactly 100 rows came back. With 37 rows in total, both orders return all 37 and the flag is true. The flag is still correct under the new order: it only says whether the limit was reached, and a short batch means every row was read whatever the ordering. Note that "DESC" sorts by raw value. Any event whose own level is above 1 would come before ad events, and I think that is the honest reading of a larger priority.

Nothing else in the class needs to change. `deleteEventsById` works from the ids the batch carries. It already re-queries the oldest timestamp after deleting, so removing newer high-priority rows before older ones leaves `oldestTimestamp` correct. The null return on a read error and the locking on `dbHelper` are shared by both orders, because the new method reuses the same body. The existing header comment stays on the delegating method, and the new method gets a comment describing the ordering.

A test should insert rows of mixed priority and check three things. With `true`, the priority-1 rows come first and the rest are in timestamp order. With `false`, or through the no-argument call, the order is pure timestamp as today. The ids list must match the message order in both cases, so that deleting a batch removes exactly the rows that were sent.

@@ -131,7 +131,18 @@
 
     /** The oldest messages as PSMessages; persistent marks the last batch. */
     public MessageBatch pollMessageBatch() {
-        getInstance();
+        return pollMessageBatch(false);
+    }
+
+    /**
+     * Like pollMessageBatch(), but when priorityFirst is set the rows are ordered by descending
+     * priority value (ad events are stored with 1, moved messages with 0) and by age within each
+     * priority. Without it the batch is the oldest rows, as before; the maintenance trimming relies
+     * on that order, so it keeps using the plain call.
+     */
+    public MessageBatch pollMessageBatch(boolean priorityFirst) {
+        getInstance();
+        String orderBy = priorityFirst ? "priority DESC, timestamp ASC" : "timestamp ASC";
         ArrayList<PSMessage> messages = new ArrayList<>();
         ArrayList ids = new ArrayList();
         Cursor cursor = null;
@@ -141,7 +152,7 @@
             try {
                 cursor = dbHelper.getReadableDatabase().query(TABLE,
                         new String[]{"_id", "projectid", "topic", "data", "attribute", "timestamp"},
-                        null, null, null, null, "timestamp ASC", String.valueOf(BATCH_SIZE));
+                        null, null, null, null, orderBy, String.valueOf(BATCH_SIZE));
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
                     byte[] data = cursor.getBlob(3);
